The Chinese numeral conversion used for the benefit position labels is harder to follow than it should be. It writes a 零 for every run of zeros, including trailing runs. It then strips those zeros off again afterwards. It re-reads the previous character to detect runs, and it carries a branch for an all-zero case that the early return already handles. Simplify the conversion so that each zero decision is made once, while the digits are walked. The output for every input must stay exactly as it is today, and the comments must describe the new approach.

Today numberToChinese turns the number into its decimal string and visits each character. For a nonzero digit it writes the numeral and the place unit from CN_UNITS, indexed by length - 1 - i. For a zero it writes 零 only when the previous character was not also a zero. It finds that out by converting numStr.charAt(i - 1) back into a digit. Because every zero run gets its 零 up front, a number ending in zeros leaves a stray 零 at the end. A while loop then trims 零 off the tail, and after that the leading 一 of 一十 is dropped.

That is three mechanisms for one rule: a run of zeros becomes a single 零, and only when something follows it. The write-then-trim pattern is the main awkwardness. The code produces output it knows is wrong and repairs it afterwards, and two comments are needed to explain the repair. There is also dead logic. The condition (i == length - 1 && sb.length() == 0) holds only for a single-digit number, where nothing has been written before the last digit. For such a number the digit is nonzero, because number == 0 returns before the loop, so the !isZero test already takes that branch and the extra condition never changes which branch runs. The !isZero test inside it is therefore never false there.

I want to make the decision at the point where the answer is known. A zero digit only sets a pendingZero flag and moves on. A nonzero digit first writes one 零 if the flag is set, clears the flag, and then writes its numeral and unit. A run of any length collapses to one 零 because the flag is a boolean. Trailing zeros never reach the builder because no nonzero digit follows them. With that, the trimming loop disappears, along with the isPrevZero look-back and the dead branch.

I considered keeping the current structure and only deleting the unreachable condition. That removes one wart but keeps the write-then-trim dance and the re-parsing of the previous character. I also considered switching to arithmetic on the int with division and modulo. That would change how out-of-range and negative inputs fail, and I do not want any caller-visible difference. Staying with the string walk keeps those failure modes identical.

Two examples show the outputs match. For 10 the present code builds 一十, then 零 for the zero, giving 一十零. It trims that to 一十, and the 一十 rule returns 十. Under the new loop, 一十 is written, the zero only sets the flag, the string ends as 一十, and the same final rule gives 十. For 1005 the present code writes 一千, then 零 for the first zero, skips the second zero because the previous one was zero, and writes 五, giving 一千零五. The new loop writes 一千, sets the flag twice, then writes 零 before 五, giving 一千零五 again.

Edge cases need care. Zero still returns 零 through the untouched early return. A negative number has '-' as its first character, so digit becomes -3. Today that is not zero, and CN_NUMBERS[-3] throws ArrayIndexOutOfBoundsException. In the new loop -3 is not zero and the flag is clear, so the same lookup throws the same exception. A ten-digit number reaches CN_UNITS[9] on its first, nonzero digit in both versions and fails the same way. The old trim had a result.length() > 1 guard. It guarded a case that cannot occur, because a nonzero number always writes at least one numeral, so dropping it changes nothing.

One quirk stays as it is. When the ten-thousands digit is zero but higher digits are not, no 万 is written. For example, 1100000 yields 一百一十 in both versions. Fixing that is a behaviour change for a separate task. The callers pass small custom positions, so it does not affect them today. The CN_UNITS javadoc about indexing by the count of following digits stays accurate, since the unit lookup is unchanged.

The comments must follow the code. The file header currently says the method collapses each run of zeros and then trims trailing zeros. I reword it to say a run becomes one 零 only when a nonzero digit follows. The inline comment about writing only the first zero of a run goes away with that branch. The Chinese comment and the English comment describing the trailing-zero trim both describe code that no longer exists, so they go too. The comment on the leading 一 rule stays, because that rule is untouched.

A test should pin the behaviour across the shapes that matter. It should check 0 → 零, 5 → 五, 10 → 十, 12 → 十二, 20 → 二十, 100 → 一百, 112 → 一百一十二, 1005 → 一千零五 and 10010 → 一万零一十. It should also check 100001000 → 一亿零一千, which exercises a long zero run between the 亿 and 千 places. Ideally the test runs every value up to some bound through both the old and new logic to show they are identical. It should also assert that a negative input still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Turns integers into Chinese numerals and maps benefit states to string resources.
  * numberToChinese walks the decimal digits from left to right and pairs each nonzero digit with
- * its place unit. It collapses each run of zeros to one 零, then trims trailing zeros and a leading
- * 一 before 十.
+ * its place unit. A run of zeros becomes one 零 only when a nonzero digit follows it, and a leading
+ * 一 before 十 is dropped.
  */
 package net.vellarex.club.yscard.utils;
 
@@ -24,31 +24,24 @@
         StringBuilder sb = new StringBuilder();
         String numStr = String.valueOf(number);
         int length = numStr.length();
+        // Set by a zero digit and written as a single 零 only before the next nonzero digit, so 1005
+        // gives 一千零五 and 10 gives 一十 with no trailing zero to trim.
+        boolean pendingZero = false;
 
         for (int i = 0; i < length; i++) {
             int digit = numStr.charAt(i) - '0';
-            boolean isZero = digit == 0;
-            boolean isPrevZero = i > 0 && (numStr.charAt(i - 1) - '0') == 0;
-
-            if (!isZero || (i == length - 1 && sb.length() == 0)) {
-                sb.append(CN_NUMBERS[digit]);
-                if (!isZero) {
-                    sb.append(CN_UNITS[length - 1 - i]);
-                }
-            } else {
-                // Only the first zero of a run is written, so 1005 gives 一千零五.
-                if (!isPrevZero) {
-                    sb.append(CN_NUMBERS[digit]);
-                }
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
             }
+            if (pendingZero) {
+                sb.append(CN_NUMBERS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_NUMBERS[digit]).append(CN_UNITS[length - 1 - i]);
         }
 
-        // 去掉末尾多余的零，如 10 -> 一十
         String result = sb.toString();
-        // Removes the zero left behind by trailing zeros: 10 builds 一十零, which is trimmed to 一十.
-        while (result.length() > 1 && result.endsWith(CN_NUMBERS[0])) {
-            result = result.substring(0, result.length() - 1);
-        }
         // Drops the leading 一, so 12 reads 十二, while 112 starts with 一百 and keeps it.
         return result.startsWith("一十") ? result.substring(1) : result;
     }
